Several checks in the SP04 UI tests can pass without the step they follow having done anything. The "sp04-show" dump covers both channels, so fragments such as "modeRun 0" or "run 0 modeRun 0" also match the idle second channel. Start and stop taps are checked on the server, or followed by "sp04-elapse", without waiting for the request to arrive. assertToast also accepts a toast left over from an earlier action. The checks should fail when the step under test has no effect, so that real regressions in the run and refusal logic show up.

The dump returned by show() is the state of the whole pump. Judging by the fragment the calibration test looks for, "-1 \"CH2\" mode 1 dir 0 coeff 1.0 run 1 modeRun 0 speed 60.0", it probably has one line per channel. Each line starts with the channel's index and its quoted nickname. Tests that act on the first channel search the entire text for a short fragment. Whenever that fragment describes an idle channel, the untouched CH2 line satisfies it.

The clearest case is in refusedRequestsLeaveTheChannelAsItWas. After a failed start it asserts show().contains("modeRun 0"). The second channel never runs in that test, so its line always contains "modeRun 0", and the assertion holds even if CH1 were left running. The same applies to the stop check in the single-run test ("modeRun 0") and the stop check in the copy-volume test ("run 0 modeRun 0"). Take the dump "…-0 \"CH1\" mode 1 … run 1 modeRun 1 …" followed by "…-1 \"CH2\" mode 1 … run 0 modeRun 0 …". Under the present lines, contains("modeRun 0") returns true. Limited to the CH1 line, it returns false.

I want a per-channel view of the dump: show(i) returns the line for channel i, found by the "-i \"" that opens it. I keep the whole dump as the assertion message so a failure still shows everything. If no line matches, show(i) returns "", and any contains check then fails instead of passing by accident. I considered building longer fragments that happen to be unique, such as prefixing "\"CH1\"". That would tie each check to the current nickname and would not help the single-run test, whose fragment has no nickname. Selecting the line by index is simpler and follows the order the dump already uses. With only two channels, "-0 \"" cannot be confused with a longer index. I also update the comment on show() so it stops implying that whole-dump fragments are safe.

The second weakness is timing. The comment on enter says callers wait themselves when a request must reach the server. The drain and rename tests do that, with settles after their taps. Several other taps on btn_volume_start or start_titration_btn go straight into a server check or an "sp04-elapse".

In aTimeModeRunsItsCyclesWithPausesAndCountsThem, the start tap is followed directly by an elapse of 17 seconds. If the start has not reached the server yet, there is nothing to advance. The restarted single run has the same problem before its 61-second elapse. The copy-volume start and stop checks, and the calibration start check, read the dump immediately after the tap. I add settles there: 500 ms for the single-run and time-mode starts, as the single-run test already uses 500 after its taps, and 300 ms where the drain test's value fits.

The extra 300 ms in the copy-volume test only lengthens the run before the volume is read. The run goes from about 2.2 to about 2.5 seconds, and the ≥ 1.0 bound still holds. In the calibration test, the 3-second run plus 300 ms and the existing 3600 ms settle still ends after the run has finished, so the titration_finish check is unaffected.

The third weakness is in assertToast. It compares only with ShadowToast.getTextOfLatestToast(), and nothing ever clears the shown toasts. In aRunningChannelKeepsItsSettings, the same dev_not_while_running toast is expected three times in a row. If the direction tap or the save tap stopped raising it, the latest toast would still be the one from the mode tap, and both later checks would pass.

namesOfChannelsAndPumpsNeedTwoCharacters does not have that problem. The second name_is_too_short check, for the pump name, cannot pass on a toast raised by the channel dialog, because the channel dialog's last toast is input_content_is_null. Robolectric's ShadowToast offers shownToastCount() and reset(). The helper now asserts that at least one toast has been shown, compares the latest text as before, and then resets. The next assertToast therefore needs a fresh toast from its own action.

This keeps the comparison unchanged for every existing call. Tests that check toasts in sequence, such as refusedRequestsLeaveTheChannelAsItWas with operational_fail and then monitor_is_offline, still pass as long as each action really raises its toast. A missing toast now fails with a message naming the expected string rather than a bare null comparison.

While pinning the restart in the single-run test, I also check the server side directly. After the tap and settle, CH1's line must show "modeRun 1". After the 61-second elapse it must show "modeRun 0" again. That ties the later "1" in cumulative_work_times_txt to a run that actually started and ended on the server, not only to the list's display.

In the time-mode test, the two dump checks move to show(0). Their fragments, "run 1 modeRun 1 speed 30.0 runs 2 total 1" and "run 0 modeRun 1 speed 0.0 runs 2 total 2", are already specific. Scoping them to CH1 states what they mean.

After the final 30-second elapse, 17 + 9 + 30 = 56 seconds have passed, more than the 3 × 10 + 2 × 5 = 40 seconds that three cycles take. I assert that CH1 is back at "modeRun 0" and that the stored totalTimes is 3. totalTimes is the same field the single-run test resets to 0 and reads back, so checking it pins the count on the server as well as in the screen's "3".

The sensor-mode checks need no change. CH2 never reaches "modeRun 1", so their fragments cannot be satisfied by the idle channel. The calibration fragment already carries the "-1 \"CH2\"" prefix, so only its missing wait needs attention.

No helper that other code could rely on is renamed. show() keeps its signature and output, and the new overload is private. None of the existing assertions is loosened: every whole-dump check moved to show(0) is now a check on a single line, which can only be stricter. Each assertToast call compares the same text as before, with the extra requirement that a toast was actually shown since the last check.

The cases these changes pin down are: a refused start leaves CH1 itself not running; a stop tap actually stops CH1; a restarted single run reaches the server before time is advanced; a finished time-mode run leaves CH1 stopped with three runs stored; and each refusal in the running-channel and naming tests raises its own toast rather than relying on a leftover one.

@@ -79,9 +79,12 @@
     }
 
     private void assertToast(int id) {
-        // Compares only with the latest toast, so each check must directly follow the action that
-        // raised it.
+        // Compares with the latest toast and then clears the shown toasts, so the next check fails
+        // unless its own action raises a toast again instead of passing on one left from before.
+        // Each check must still directly follow the action that raised it.
+        assertTrue("no toast for " + string(id), ShadowToast.shownToastCount() > 0);
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Scrolls the screen until the view shows, as a person would before tapping it. */
@@ -124,9 +127,21 @@
     }
 
     private String show() throws Exception {
-        // The pump's state as a console dump, searched by tests for fragments such as "run 1
-        // modeRun 0".
+        // The pump's state as a console dump for both channels, so a fragment such as "run 0
+        // modeRun 0" can match the idle other channel; checks on one channel use show(i).
         return server.console("sp04-show " + pump.name);
+    }
+
+    /** The dump line of channel i, counted from 0, or "" if the dump has none. */
+    private String show(int i) throws Exception {
+        // Each channel's line holds its index and quoted nickname, e.g. "-1 \"CH2\" mode 1 dir 0",
+        // so channel i's line is the one containing "-i \"".
+        for (String line : show().split("\n")) {
+            if (line.contains("-" + i + " \"")) {
+                return line;
+            }
+        }
+        return "";
     }
 
     private int seconds(String hhmmss) {
@@ -224,7 +239,7 @@
     @Test
     public void aSingleRunCountsDownFromItsTimeAndSpeedAndIsStoppedAndCounted() throws Exception {
         startSingleRunOnChannel1();
-        assertTrue(show(), show().contains("modeRun 1"));
+        assertTrue(show(), show(0).contains("modeRun 1"));
         assertEquals(string(R.string.on_run), text("sp04_run_state_txt"));
 
         server.console("sp04-elapse " + pump.name + " 20");
@@ -236,10 +251,13 @@
         phone.tap("relayout#0");
         phone.tap("btn_volume_start");
         phone.settle(500);
-        assertTrue(show(), show().contains("modeRun 0"));
+        assertTrue(show(), show(0).contains("modeRun 0"));
         assertEquals(string(R.string.not_run), text("sp04_run_state_txt"));
         phone.tap("btn_volume_start");
+        phone.settle(500);
+        assertTrue(show(), show(0).contains("modeRun 1"));
         server.console("sp04-elapse " + pump.name + " 61");
+        assertTrue(show(), show(0).contains("modeRun 0"));
         phone.back();
         assertFalse(shown("manual_time_txt"));
         phone.tap("relayout#0");
@@ -304,12 +322,14 @@
         assertEquals("30.0", text("manual_velocity_value"));
 
         phone.tap("btn_volume_start");
-        assertTrue(show(), show().contains("run 1 modeRun 0 speed 60.0"));
+        phone.settle(300);
+        assertTrue(show(), show(0).contains("run 1 modeRun 0 speed 60.0"));
         phone.settle(2200);
         reveal("volume_txt");
         assertTrue(text("volume_txt"), Double.parseDouble(text("volume_txt")) >= 1.0);
         phone.tap("btn_volume_start");
-        assertTrue(show(), show().contains("run 0 modeRun 0"));
+        phone.settle(300);
+        assertTrue(show(), show(0).contains("run 0 modeRun 0"));
 
         phone.tap("velocity_layout");
         enter("45");
@@ -340,6 +360,7 @@
         assertEquals("3", text("time_txt"));
 
         phone.tap("start_titration_btn");
+        phone.settle(300);
         assertTrue(show(), show().contains("-1 \"CH2\" mode 1 dir 0 coeff 1.0 run 1 modeRun 0 speed 60.0"));
         phone.settle(3600);
         assertEquals(string(R.string.titration_finish), text("start_titration_btn"));
@@ -566,7 +587,7 @@
         phone.settle(500);
         assertToast(R.string.operational_fail);
         assertEquals(string(R.string.not_run), text("sp04_run_state_txt"));
-        assertTrue(show(), show().contains("modeRun 0"));
+        assertTrue(show(), show(0).contains("modeRun 0"));
 
         server.setOnline(account, controller, false);
         phone.tap("select_mode_layout");
@@ -589,14 +610,17 @@
         openPump();
         phone.tap("relayout#0");
         phone.tap("btn_volume_start");
+        phone.settle(500);
         server.console("sp04-elapse " + pump.name + " 17");
         phone.back();
         assertEquals("2/3", text("current_process_value_txt#0"));
-        assertTrue(show(), show().contains("run 1 modeRun 1 speed 30.0 runs 2 total 1"));
+        assertTrue(show(), show(0).contains("run 1 modeRun 1 speed 30.0 runs 2 total 1"));
         server.console("sp04-elapse " + pump.name + " 9");
-        assertTrue(show(), show().contains("run 0 modeRun 1 speed 0.0 runs 2 total 2"));
+        assertTrue(show(), show(0).contains("run 0 modeRun 1 speed 0.0 runs 2 total 2"));
 
         server.console("sp04-elapse " + pump.name + " 30");
+        assertTrue(show(), show(0).contains("modeRun 0"));
+        assertEquals(3, channel(0).getLong("totalTimes"));
         phone.tap("relayout#0");
         assertEquals(string(R.string.not_run), text("sp04_run_state_txt"));
         assertEquals("3", text("cumulative_work_times_txt"));
